When the optional daily notification limit is on, every post that arrives after the limit is reached is dropped without a trace. Nothing in the tray shows that anything was held back, and the post never counts toward refreshing the feed. Users who turn the limit on want fewer interruptions, not to lose posts silently. Posts beyond the limit should be gathered into one quiet summary notification for the day. It should show how many were held back and the latest few titles, and tapping it should open the posts screen. Posts from tags the user turned off should still be ignored.

Today every NEW_POST message goes through shouldNotify, which answers one yes/no question that really mixes two separate decisions. First it reads "pref_key_" plus the POST_TAG value, defaulting to true. Then, if the tag is on and "notification_limit_enabled" is set, it compares today's counter against "notification_count_allowed" (default 20). A post from a switched-off tag and a post that arrives after the daily allowance is used up both get the same false. onMessageReceived then does nothing at all: `if (shouldNotify(data)) notifyNewPost(data);`.

That collapse is the weakness. The two cases mean very different things to the user. Turning a tag off says "I don't want these". Setting a daily cap says "don't buzz me more than N times", not "hide everything after the Nth post". With the current code, a user with a limit of 20 who gets 25 posts never learns that five more arrived. A stored limit of 0, which the existing comment already notes blocks every post notification, makes every post vanish.

So the first thing I need is to pull the two decisions apart so the caller can tell them apart. I'll split shouldNotify into two methods. isPostTagEnabled keeps exactly the tag lookup, including the "pref_key_null" key produced when POST_TAG is missing. takeDailyNotificationSlot keeps the limit logic: it returns true without touching any counter when the limit is off, and otherwise returns true and bumps the count while todayNotifCount < limit. The NEW_POST branch then becomes a nested decision. A disabled tag still produces nothing. An enabled tag with a free slot still calls notifyNewPost. An enabled tag with no slot left goes to a new notifyHeldBackPost instead of being dropped.

I considered keeping shouldNotify and having it return some tri-state value. That keeps one method, but it also keeps the awkward `status` variable and the duplicated `return status` branches, which exist only because one boolean has to carry two meanings. Two small methods with honest names read more clearly at the call site. Both methods are private, so nothing outside the class depends on the old name. The one outside reference to this class only compares its class name, so that still holds.

The counter key must not change, because existing installs already have "NOTIFICATION_COUNT_" plus year digits plus day-of-year digits stored for today. Losing it would hand users a fresh allowance mid-day. I'll move the key suffix into a small static dayKey(Calendar) that builds `"" + YEAR + DAY_OF_YEAR`. This gives exactly the same digits the old concatenation produced, since the leading string literal forces string concatenation either way. The count key is built once from one Calendar, so the read and the write still refer to the same day even across midnight. I'll reword the old comment to say that. The write now goes through the sharedPreferences instance already in hand. It is the same default-preferences object the old code fetched a second time, so apply() semantics are unchanged.

For the held-back posts themselves I want one notification, not one per post, or the limit would be pointless. So the summary uses a fixed id, HELD_BACK_NOTIFICATION_ID, instead of the random ids the other notify methods draw, and each new held-back post replaces it in place. The class header currently says every notify method uses a random id, so I'll amend it to mention this exception. It also describes the old shouldNotify flow, so that part needs rewriting too. In theory a random post or chat id could equal the fixed value, but the odds against one specific int out of the full range are negligible. The fixed id also doubles as the PendingIntent request code and the NOTIFICATION_ID extra, which keeps the same "id, request code, extra" pairing the rest of the class uses. Whatever MainActivity does with NOTIFICATION_ID should therefore work unchanged. It probably cancels the notification, but that still has to be checked. Because the request code is fixed, the summary's PendingIntent uses FLAG_UPDATE_CURRENT, so tapping an older copy still works after the extras are replaced.

The summary should carry a count and recent titles, so that state has to survive between messages. Each GCM delivery is a fresh call with no memory. I'll keep three new keys in the default SharedPreferences: the day the state belongs to, the held-back count, and the titles joined by newlines, newest first. I chose a stored day value over per-day key names on purpose. The existing per-day counter keys pile up forever, as the old comment admits, and I don't want to add a second set that does the same. When the stored day differs from dayKey of today, count and titles start over from zero. So the first held-back post of a day always reads "1 new post held back", even if yesterday's summary is still sitting in the tray.

Titles need some care. Since newline is the separator, any '\n' or '\r' inside a POST_TITLE is flattened to a space before storing. A null, empty or whitespace-only title adds no line at all, though the post still counts. Only the newest HELD_BACK_MAX_LINES (5) titles are kept and shown, so the stored string cannot grow without bound over a busy day. The InboxStyle gets exactly those lines. The collapsed view shows "N new posts held back" (singular for 1) with the text "Daily notification limit reached", and setNumber carries the same count.

Because the point of the limit is fewer interruptions, the summary must not ring or vibrate. Unlike the other notifications here, it sets no DEFAULT_ALL defaults and uses PRIORITY_LOW. Each update therefore silently replaces the previous one. Tapping it opens MainActivity with NOTIFICATION_CALL "NEW_POST", with the same NEW_TASK | CLEAR_TASK flags that notifyNewPost uses, so it lands on the same screen a normal post notification would.

Held-back posts are still new content, so the feed should not fall behind just because the user capped alerts. After posting the summary, notifyHeldBackPost starts DownloadPostsService, the same way the normal post path does after notifying. Posts from switched-off tags keep today's behaviour exactly: no notification, no summary and no service start. The task does not ask to change that.

A worked example: the limit is enabled with 20 allowed, "NOTIFICATION_COUNT_" plus today's key already holds 20, and a post titled "A" arrives with an enabled tag. Under the present lines, shouldNotify reaches `todayNotifCount < limit` as 20 < 20, returns false, and the message is silently discarded. Under the new lines, takeDailyNotificationSlot also sees 20 < 20 as false and leaves the counter at 20. notifyHeldBackPost then finds no stored day matching today, sets the count to 1 and the titles to "A", and posts "1 new post held back" with one inbox line. A second post "B" the same day gives a count of 2 and lines "B" then "A", in the same notification slot. With the limit at 0, every enabled post takes the summary path from the first one on.

With the limit disabled, nothing changes. takeDailyNotificationSlot returns true before reading any counter, notifyNewPost runs exactly as before, and the held-back keys are never written.

A test should pin down several things. The count key string stays identical for a given Calendar, for example year 2016 and day 5 giving "NOTIFICATION_COUNT_20165". A tag set to false yields neither notification. The (limit + 1)th post produces the summary instead of nothing. Repeated held-back posts keep a single notification with a growing count and at most five lines, newest first. A change of day resets the count to 1. A title containing a newline shows up as one line.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Google Cloud Messaging pushes into system notifications. onMessageReceived reads
- * the MSG_TYPE key and sends post messages through shouldNotify before notifyNewPost. shouldNotify
- * applies a per-tag preference and an optional daily cap kept in the default SharedPreferences.
- * Chat and direct-message types go to notifyNewChat and notifyNewMessage. Each notify method draws
- * a random int that serves as the notification id, the PendingIntent request code and the
- * NOTIFICATION_ID extra, so the activity that opens receives the id of the notification that
- * launched it.
+ * the MSG_TYPE key and checks post messages against a per-tag preference (isPostTagEnabled) and an
+ * optional daily cap (takeDailyNotificationSlot), both kept in the default SharedPreferences.
+ * Posts within the cap go to notifyNewPost; posts past it are folded into one quiet summary by
+ * notifyHeldBackPost instead of being dropped. Chat and direct-message types go to notifyNewChat
+ * and notifyNewMessage. Each notify method except notifyHeldBackPost draws a random int that
+ * serves as the notification id, the PendingIntent request code and the NOTIFICATION_ID extra, so
+ * the activity that opens receives the id of the notification that launched it; the summary uses
+ * the fixed HELD_BACK_NOTIFICATION_ID for all three so that it replaces itself.
  */
 package com.renbenia.onboard.gcm;
 
@@ -36,6 +38,18 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Fixed id of the single notification that collects posts held back by the daily limit, so
+    // each held-back post replaces it instead of adding another entry to the tray.
+    private static final int HELD_BACK_NOTIFICATION_ID = 1;
+
+    // How many held-back post titles the summary keeps and lists; older titles are dropped first.
+    private static final int HELD_BACK_MAX_LINES = 5;
+
+    // The held-back state belongs to one calendar day; a different stored day means start over.
+    private static final String HELD_BACK_DAY_KEY = "NOTIFICATION_HELD_BACK_DAY";
+    private static final String HELD_BACK_COUNT_KEY = "NOTIFICATION_HELD_BACK_COUNT";
+    private static final String HELD_BACK_TITLES_KEY = "NOTIFICATION_HELD_BACK_TITLES";
 
     /**
      * Returns false as soon as a process at foreground importance lists this app's package, and
@@ -79,7 +93,15 @@
         // MSG_TYPE defaults to an empty string, so a bundle without it matches no branch and is
         // only logged; matching ignores case, so "new_post" counts as well.
         if (data.getString("MSG_TYPE", "").equalsIgnoreCase("NEW_POST")) {
-            if (shouldNotify(data)) notifyNewPost(data);
+            // Posts from a tag the user turned off are ignored. Posts past the daily limit are
+            // folded into one quiet summary notification instead of being discarded.
+            if (isPostTagEnabled(data)) {
+                if (takeDailyNotificationSlot()) {
+                    notifyNewPost(data);
+                } else {
+                    notifyHeldBackPost(data);
+                }
+            }
         } else if (data.getString("MSG_TYPE", "").equalsIgnoreCase("NEW_CHAT")) {
             if (shouldNotifyChats()) notifyNewChat(data);
         } else if (data.getString("MSG_TYPE", "").equalsIgnoreCase("NEW_MESSAGE")) {
@@ -273,54 +295,142 @@
 
 
     /**
+     * Folds a post that the daily limit held back into one summary notification. The count and
+     * the newest titles belong to the current calendar day and start over on a new day. The
+     * summary always uses HELD_BACK_NOTIFICATION_ID, so it replaces itself, and it is posted at
+     * low priority without sound or vibration, since the user asked for fewer interruptions.
+     */
+    private void notifyHeldBackPost(Bundle data) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        String today = dayKey(Calendar.getInstance());
+        int heldBackCount = 0;
+        String titles = "";
+        if (today.equals(sharedPreferences.getString(HELD_BACK_DAY_KEY, ""))) {
+            heldBackCount = sharedPreferences.getInt(HELD_BACK_COUNT_KEY, 0);
+            titles = sharedPreferences.getString(HELD_BACK_TITLES_KEY, "");
+        }
+        heldBackCount++;
+
+        // Titles are stored newest first, one per line, so line breaks inside a title are
+        // flattened. A post without a usable title still counts but adds no line.
+        String title = data.getString("POST_TITLE");
+        if (title != null && !title.trim().equals("")) {
+            String line = title.replace('\n', ' ').replace('\r', ' ').trim();
+            titles = titles.equals("") ? line : line + "\n" + titles;
+        }
+
+        String[] lines = titles.equals("") ? new String[0] : titles.split("\n");
+        int shownLines = Math.min(lines.length, HELD_BACK_MAX_LINES);
+        StringBuilder keptTitles = new StringBuilder();
+        for (int i = 0; i < shownLines; i++) {
+            if (i > 0) keptTitles.append('\n');
+            keptTitles.append(lines[i]);
+        }
+
+        sharedPreferences.edit()
+                .putString(HELD_BACK_DAY_KEY, today)
+                .putInt(HELD_BACK_COUNT_KEY, heldBackCount)
+                .putString(HELD_BACK_TITLES_KEY, keptTitles.toString())
+                .apply();
+
+        String summaryTitle = heldBackCount == 1
+                ? "1 new post held back"
+                : heldBackCount + " new posts held back";
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("NOTIFICATION_CALL", "NEW_POST");
+        intent.putExtra("NOTIFICATION_ID", HELD_BACK_NOTIFICATION_ID);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The request code is fixed, so FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras
+        // are refreshed with every update of the summary.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, HELD_BACK_NOTIFICATION_ID, /* Request code */ intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .setSummaryText("Daily notification limit reached");
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(lines[i]);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(summaryTitle)
+                .setContentText("Daily notification limit reached")
+                .setNumber(heldBackCount)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(HELD_BACK_NOTIFICATION_ID/* ID of notification */, notificationBuilder.build());
+
+        // Held-back posts are still new content, so the feed is refreshed as for a shown post.
+        startService(new Intent(this, DownloadPostsService.class));
+    }
+
+
+    /**
      * Returns false when the post's tag is turned off. Tags default to on, and a missing POST_TAG
-     * yields the key "pref_key_null" through string concatenation. With the daily limit off it
-     * returns true without touching any counter.
-     */
-    private boolean shouldNotify(Bundle data) {
-        boolean status = false;
+     * yields the key "pref_key_null" through string concatenation.
+     */
+    private boolean isPostTagEnabled(Bundle data) {
         String postTag = data.getString("POST_TAG");
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        boolean categoryCheckSuccess = sharedPreferences.getBoolean("pref_key_"+postTag, true);
-
-
-        if(categoryCheckSuccess) {
-            if(!sharedPreferences.getBoolean("notification_limit_enabled",false))
-            {
-                //The user hasn't enabled notification limit
-                // therefore no further check is needed
-                return true;
-            } else {
-            // One Calendar instance feeds both the read and the write key, so both refer to the
-            // same day even if midnight passes in between.
-            Calendar calendar = Calendar.getInstance();
-            // The key is "NOTIFICATION_COUNT_" followed by the year digits and then the
-            // day-of-year digits with no separator, so each calendar day starts from 0; nothing
-            // here removes earlier days' counters.
-            int todayNotifCount = sharedPreferences.getInt("NOTIFICATION_COUNT_" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR), 0);
-
-            // A stored limit of 0 blocks every post notification while the limit is enabled.
-            int limit = sharedPreferences.getInt("notification_count_allowed",20);
-
-            // Counts 0 through limit - 1 pass, so a limit of 20 allows 20 notifications a day.
-            if (todayNotifCount < limit ) {
-                todayNotifCount++;
-                // The count is raised and saved before notifyNewPost runs; apply() updates the
-                // in-memory preferences at once and writes to disk in the background, so the next
-                // message already sees the new count.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("NOTIFICATION_COUNT_" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR), todayNotifCount).apply();
-                status =  true;
-            } else{
-                // No more notifications to trigger
-                status = false;
-            }
-        }
-            return status;
-        } else {
-            return status;
-        }
+        return sharedPreferences.getBoolean("pref_key_"+postTag, true);
+    }
+
+    /**
+     * Claims one of today's post notifications. With the daily limit off it returns true without
+     * touching any counter. Otherwise it raises today's count and returns true while the count is
+     * below the limit, and returns false, leaving the count alone, once the limit is reached.
+     */
+    private boolean takeDailyNotificationSlot() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        if(!sharedPreferences.getBoolean("notification_limit_enabled",false))
+        {
+            //The user hasn't enabled notification limit
+            // therefore no further check is needed
+            return true;
+        }
+
+        // The key is built once from one Calendar instance, so the read and the write refer to
+        // the same day even if midnight passes in between. Each calendar day starts from 0;
+        // nothing here removes earlier days' counters.
+        String countKey = "NOTIFICATION_COUNT_" + dayKey(Calendar.getInstance());
+        int todayNotifCount = sharedPreferences.getInt(countKey, 0);
+
+        // A stored limit of 0 holds back every post notification while the limit is enabled.
+        int limit = sharedPreferences.getInt("notification_count_allowed",20);
+
+        // Counts 0 through limit - 1 pass, so a limit of 20 allows 20 notifications a day.
+        if (todayNotifCount < limit ) {
+            // The count is raised and saved before notifyNewPost runs; apply() updates the
+            // in-memory preferences at once and writes to disk in the background, so the next
+            // message already sees the new count.
+            sharedPreferences.edit().putInt(countKey, todayNotifCount + 1).apply();
+            return true;
+        }
+        // No more notifications to trigger; the caller folds the post into the summary instead
+        return false;
+    }
+
+    /**
+     * The year digits followed by the day-of-year digits with no separator, the suffix of the
+     * stored daily counter key and the value that marks which day the held-back state belongs to.
+     */
+    private static String dayKey(Calendar calendar) {
+        return "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 }
